The favourites DAO can only read the whole favourites table or insert and delete single items. The rows carry a `category` column, but a screen that shows one category's favourites has to load every row and filter it in memory. Clearing one category takes a separate delete for each item. The implementation should offer an observable list of the favourites in one category, updated on every change like the full list. It should also offer a way to remove every favourite in a category in one transaction that reports how many rows went. The full-list query must keep behaving as it does today.

The class has two write paths built on Room's adapters and one read path. The insertion adapter binds `id`, `status` and `category` into an `INSERT OR REPLACE`. The deletion adapter binds only `id` into a `DELETE ... WHERE id = ?`. `getAll` wraps `SELECT * FROM favourite_table` in a LiveData from the invalidation tracker, watching the table `favourite_table`. Nothing anywhere is scoped by `category`, although every row has one and the insertion adapter writes it. The only read is the full table, and the only delete needs a whole `FavouriteItem` and matches on its id.

The missing piece is a category filter on both sides. On the read side I want a second observable query with the same update behaviour as `getAll`. The natural way is to keep the SQL in SQLite as `WHERE category = ?` rather than filter a list in Java. `RoomDatabase.query` is already called with a query string and a `null` argument array. Passing a real `Object[]` instead binds the category through the same call, so no new query machinery is needed.

Copying the `getAll` lambda for the new query would duplicate the cursor-to-item mapping and the tracker setup. The two copies would drift apart the first time a column changes. So I pull the body of `getAll` into one private helper that takes the SQL and its arguments. It returns the tracker's LiveData over `favourite_table` with the same `false` flag, so the query still runs outside a transaction. `getAll` then becomes a one-line call with the unchanged `SELECT *` and `null` arguments, and `getByCategory` passes the filtered SQL with the category boxed into the array. The comments about the tracker flag, the missing ORDER BY and the cursor closing move with the code into the helper, where they stay true for both queries.

While moving the mapping I resolve the three column indexes once, before the loop, instead of calling `getColumnIndexOrThrow` three times per row. This does not change results. `SELECT *` always includes `id`, `status` and `category`, and an empty cursor still knows its columns, so the lookup cannot newly throw. For a table holding two rows, (1, "a", 3) and (2, "b", 5), `getAll` still emits both items in whatever order SQLite gives. `getByCategory(3)` emits only (1, "a", 3), and `getByCategory(7)` emits an empty list rather than null.

On the write side I don't want to build a fake `FavouriteItem` just to reuse the deletion adapter: that adapter matches on id, not category. Room's `SharedSQLiteStatement` is the runtime's tool for a fixed statement that is not tied to an entity. It compiles `DELETE FROM favourite_table WHERE category = ?` once and hands it out through `acquire` and `release`. I hold it in a final field next to the two adapters and create it in the constructor against the same database, following the adapters' pattern.

`deleteByCategory` runs inside `database.runInTransaction`, as `insert` and `delete` do. Unlike `delete`, it returns the number of rows removed, because a caller clearing a category usually wants to know whether anything was there. The lambda returns a value, so it binds to the `Callable` overload of `runInTransaction` and the `Integer` unboxes to `int`. The statement is released in a `finally`, so a failed bind or update does not keep the shared statement checked out. With the two rows above, `deleteByCategory(3)` returns 1 and leaves (2, "b", 5), and `deleteByCategory(7)` returns 0 and changes nothing.

Observers need no extra wiring. The delete goes through the same database and ends its transaction there, so the invalidation tracker sees `favourite_table` change. Every active LiveData from the helper then re-runs, `getAll` and `getByCategory` alike. A category list therefore updates when an item in it is inserted, deleted singly, or cleared with the category. It also re-runs when a row in another category changes, because the tracker works at table level. That is the same coarseness `getAll` already has, and the cost is small for a favourites table.

Neither new method carries `@Override`, because `FavouriteDao` is defined elsewhere and I am not changing it here. The database wires this class in with `new FavouriteDao_Impl(this)` and only needs that constructor, which keeps its signature. Exposing the two methods through the DAO interface is a separate step. The existing `insert`, `delete` and `getAll` keep their signatures and results.

A test should pin down several things. A category query returns only matching rows and an empty list for an unknown category. Inserting into a category makes an observed category list emit again. `deleteByCategory` returns the exact count, leaves other categories alone, and returns 0 without touching anything for an empty category. `getAll` still returns every row after the helper is extracted.

@@ -12,6 +12,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.favourite.model.FavouriteItem;
@@ -26,6 +27,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<FavouriteItem> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<FavouriteItem> deletionAdapter;
+    public final SharedSQLiteStatement deleteCategoryStatement;
 
     public FavouriteDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -55,6 +57,13 @@
                 statement.bindLong(1, item.id);
             }
         };
+        this.deleteCategoryStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Matches on category alone, so every favourite in that category goes at once.
+                return "DELETE FROM `favourite_table` WHERE `category` = ?";
+            }
+        };
     }
 
     @Override
@@ -69,19 +78,50 @@
         database.runInTransaction(() -> deletionAdapter.handle(item));
     }
 
+    /**
+     * Deletes every favourite in the given category in one transaction and returns how many rows
+     * went. A category with no favourites changes nothing and gives 0.
+     */
+    public int deleteByCategory(int category) {
+        return database.runInTransaction(() -> {
+            SupportSQLiteStatement statement = deleteCategoryStatement.acquire();
+            try {
+                statement.bindLong(1, category);
+                return statement.executeUpdateDelete();
+            } finally {
+                deleteCategoryStatement.release(statement);
+            }
+        });
+    }
+
     @Override
     public LiveData<List<FavouriteItem>> getAll() {
+        return observe("SELECT * FROM `favourite_table`", null);
+    }
+
+    /**
+     * The favourites in one category, re-queried after each change to favourite_table like
+     * getAll. An unknown category gives an empty list.
+     */
+    public LiveData<List<FavouriteItem>> getByCategory(int category) {
+        return observe("SELECT * FROM `favourite_table` WHERE `category` = ?", new Object[]{category});
+    }
+
+    private LiveData<List<FavouriteItem>> observe(String sql, Object[] args) {
         // false means the query runs outside a transaction. The lambda runs again after each
         // change to favourite_table while the LiveData is active.
         return database.getInvalidationTracker().createLiveData(new String[]{"favourite_table"}, false, () -> {
             List<FavouriteItem> items = new ArrayList<>();
             // There is no ORDER BY, so rows come in whatever order SQLite returns. The cursor
             // closes when the block ends.
-            try (Cursor cursor = database.query("SELECT * FROM `favourite_table`", null)) {
+            try (Cursor cursor = database.query(sql, args)) {
+                int idIndex = cursor.getColumnIndexOrThrow("id");
+                int statusIndex = cursor.getColumnIndexOrThrow("status");
+                int categoryIndex = cursor.getColumnIndexOrThrow("category");
                 while (cursor.moveToNext()) {
-                    items.add(new FavouriteItem(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("status")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("category"))));
+                    items.add(new FavouriteItem(cursor.getInt(idIndex),
+                            cursor.getString(statusIndex),
+                            cursor.getInt(categoryIndex)));
                 }
             }
             return items;
